The audio route dialog fills its list once, when it is first created. If a Bluetooth headset connects or drops, or a wired headset is plugged in or pulled out, while the dialog is open, the list stays as it was. The user can't pick the new device and may tap one that has gone. Showing the same dialog object again also brings back the old list. The list should be current every time the dialog appears and should follow headset changes while it is on screen, without rows changing under a finger that is touching it.

The dialog builds its route list in exactly one place: the last line of onCreate calls updateAudioModelItem. The platform runs onCreate once per dialog object, on the first show, so that call is a snapshot. The file's header says the routes include a wired or earpiece entry when supported and each connected HFP Bluetooth device, and those are the things that come and go during a call. Nothing in onCreate arranges for the list to be built again.

Take a dialog opened with only the speaker and wired entries. A headset connects two seconds later. Under the present lines the list still has two entries until the dialog object is replaced. With the new behaviour the connection leads to a rebuild shortly after it completes, and the headset appears as a third entry. The reverse matters just as much: a headset that drops out today keeps its row, and tapping that row asks for a route to a device that is no longer there.

There are two gaps, and one lifecycle pair covers both. Dialog calls onStart on every show that follows a dismissal, and onStop on dismissal. If the list is built in onStart instead of at the end of onCreate, the first show behaves as it does now, because onStart follows onCreate directly. A second show of the same object then gets a fresh list too. I take the call out of onCreate so that the first show doesn't build the list twice.

For the open dialog I need a signal. Polling would do needless work, and asking the owning fragment to push updates would spread this dialog's job over another class. The platform already broadcasts both facts I care about: BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED for hands-free connections and Intent.ACTION_HEADSET_PLUG for the wired jack. I considered AudioManager's device callback, but it reports audio endpoints, and with several hands-free devices connected it probably shows only the active one, while this list wants one row each.

The Bluetooth broadcast also fires for the steps in between. A headset that connects reports STATE_CONNECTING, which is 1, and then STATE_CONNECTED, which is 2. Rebuilding on the first would find nothing new, so only STATE_CONNECTED and STATE_DISCONNECTED count. The plug broadcast is sticky, so registering for it delivers the last known state at once. That isn't a change, and onStart has just built the list, so I skip it through isInitialStickyBroadcast.

I don't rebuild directly inside onReceive. One physical action can produce several broadcasts, and the call's own audio state probably follows the device a moment later. A short delay of 300 ms, restarted by each new event, turns a burst into one rebuild and gives that state time to settle. The exact figure is a judgement call, and whether the wired check has caught up by then still has to be confirmed on a device.

The list can now change while someone is touching it, which could not happen before. If a row is rebound between press and release, a tap can choose a route the user never aimed at. The dialog already has a marker for an ongoing gesture: mVelocityTracker is obtained on the first event and set to null on ACTION_UP. When the delayed rebuild runs and the tracker is not null, it does nothing and stays pending.

On release I restart the delay for a pending rebuild rather than run it on the spot. A view posts its click after ACTION_UP, so a rebuild already due in the queue could slip in ahead of that click. Scheduling again removes the queued run and posts a new one 300 ms later, well behind the click. So with a finger down at 0 ms, a connection at 100 ms and a release at 900 ms, the list rebuilds at about 1200 ms and the tap acts on the rows the user saw.

Using the tracker as that marker only works if it is cleared reliably, and today it isn't. The switch recycles it on ACTION_UP alone, so a cancelled gesture leaves it set, and a pending rebuild would then wait for some later release. I therefore treat ACTION_CANCEL like ACTION_UP. A swipe calls dismiss in the middle of a gesture, so the release may never reach the dialog, and onStop has to recycle the tracker as well.

That means recycleVelocityTracker can be called with no tracker at hand, for instance when the dialog is dismissed without being touched. At present it dereferences the field straight away, which is safe only because dispatchTouchEvent always creates a tracker first. It needs a null check now. If an ACTION_UP still arrives after a swipe has dismissed the dialog, createVelocityTracker has already made a new tracker for it, so that path stays sound.

For the delay I use a Handler on the main looper rather than posting through audioRecyclerView. Dialog detaches its views before it calls onStop, and removing a callback through a detached view doesn't reach a message already queued on the window's handler. With my own Handler, onStop can reliably drop the pending run. The Runnable has to be a single stored instance for that removal to match.

I register the receiver through mContext, which is the activity the fragment passes in, so the platform cleans up with the activity if the dialog is never dismissed properly. Registration comes before the first build in onStart, so a change arriving around that moment isn't lost. Both broadcasts come from the system, so no export flag is needed. The Bluetooth one is delivered only to an app with the matching permission, which this app probably holds already.

Some effects reach beyond the dialog. A rebuild refills the static list that getAudioModelItemData hands out, and the call button fragment calls that method too, so a reference it keeps would see the new entries. This already happens on every build; it just happens more often now, and on the main thread. The selected mark is applied again from the shared name, so it is only as fresh as the last name the fragment set. The modem entry has no broadcast here; it is brought up to date on each show and whenever a headset change triggers a rebuild.

A test should show the dialog, send a STATE_CONNECTED broadcast and check that the list is rebuilt once after the delay, and that STATE_CONNECTING alone causes nothing. Two events within 300 ms should give one rebuild. With a finger down the rows should hold still, and they should update after release and also after ACTION_CANCEL. Dismissing with a rebuild pending should leave nothing to run, and showing the same object again should build a current list. Dismissing without any touch should not throw.

@@ -2,8 +2,10 @@
  * Builds a full-screen dialog that lists the call's audio routes and sends the chosen one to
  * TelecomAdapter. The routes are speaker, wired or earpiece when supported, each connected HFP
  * Bluetooth device, and a running modem virtual device in mirror-link mode. onCreate sets up the
- * window and RecyclerView, then updateAudioModelItem copies the static list rebuilt by
- * getAudioModelItemData and marks the entry whose name matches the static selected name. The
+ * window and RecyclerView. On every show, onStart calls updateAudioModelItem, which copies the
+ * static list rebuilt by getAudioModelItemData and marks the entry whose name matches the static
+ * selected name. While the dialog is on screen, a wired headset being plugged or unplugged, or a
+ * Bluetooth headset connecting or disconnecting, rebuilds the list in the same way. The
  * adapter calls back audioSelected, which requests the route and notifies the static
  * RefreshAudioItemInterface listener. A rightward horizontal swipe, caught in dispatchTouchEvent,
  * dismisses the dialog.
@@ -12,9 +14,16 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.CallAudioState;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -91,6 +100,12 @@
     private static final int YDISTANCE_MIN = 30;
     private static final int VELOCITY_TIME = 1000;
 
+    /**
+     * Milliseconds between a headset change and the list rebuild. Each new change restarts the
+     * wait, so a burst of events gives one rebuild.
+     */
+    private static final int REFRESH_DELAY = 300;
+
     private static final String MODEM_NAME = "Huawei HiCar";
     /**
      * getAudioModelItemData clears and refills this same instance, so any list reference it
@@ -124,7 +139,41 @@
      */
     private static String sSelectedAudioButtonName;
 
+    /**
+     * Not null exactly while a gesture is in progress, which refreshWhenIdle relies on.
+     */
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * A handler of our own, because the views are already detached when onStop has to remove a
+     * waiting rebuild.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that removeCallbacks finds the posted one.
+     */
+    private final Runnable mRefreshTask = this::refreshWhenIdle;
+
+    /**
+     * True from a headset change until the list has been rebuilt for it.
+     */
+    private boolean mIsRefreshPending;
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky plug state delivered on registration is no change; onStart has just
+            // built the list.
+            if (isInitialStickyBroadcast() || !isHeadsetChange(intent)) {
+                return;
+            }
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Screen (raw) coordinates of the last ACTION_DOWN and latest ACTION_MOVE, compared to measure
@@ -335,11 +384,14 @@
     }
 
     /**
-     * After release the next event obtains a fresh tracker via createVelocityTracker.
+     * After release the next event obtains a fresh tracker via createVelocityTracker. Does nothing
+     * without a tracker, as when onStop runs and the dialog was not being touched.
      */
     private void recycleVelocityTracker() {
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -369,7 +421,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                // Restart the wait so that the click posted for this release runs before the rows
+                // change.
+                if (mIsRefreshPending) {
+                    scheduleRefresh();
+                }
                 break;
             default: break;
         }
@@ -421,6 +479,69 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         audioRecyclerView.setLayoutManager(layoutManager);
         audioRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs on every show, right after onCreate on the first one, so a dialog that is shown again
+     * starts with a current list too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the list is built so that no change in between is missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        mContext.registerReceiver(mHeadsetReceiver, filter);
+        updateAudioModelItem();
+    }
+
+    /**
+     * Runs on dismissal. A swipe dismisses in the middle of a gesture, so the tracker is released
+     * here as well.
+     */
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(mHeadsetReceiver);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mIsRefreshPending = false;
+        recycleVelocityTracker();
+        super.onStop();
+    }
+
+    /**
+     * For Bluetooth only the finished states count, since connecting and disconnecting don't alter
+     * the set of connected devices yet. The plug broadcast always counts.
+     */
+    private static boolean isHeadsetChange(Intent intent) {
+        if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            return true;
+        }
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                BluetoothProfile.STATE_DISCONNECTED);
+        return state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Replaces a waiting rebuild, so at most one is queued.
+     */
+    private void scheduleRefresh() {
+        mIsRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY);
+    }
+
+    /**
+     * Leaves the rebuild pending while a finger is down, so that a tap can't land on a row that
+     * has just changed; dispatchTouchEvent schedules it again on release.
+     */
+    private void refreshWhenIdle() {
+        if (mVelocityTracker != null) {
+            return;
+        }
+        mIsRefreshPending = false;
+        Log.info(TAG, "headset changed, refresh audio list");
         updateAudioModelItem();
     }
 
